When the banner request finishes with nothing to show, the listener gets null whether the connection failed, something else went wrong or the server simply sent no data. The screen therefore cannot tell "keep the current banners and try again later" from "there are no banners now, clear the space". Let callers ask the task how its request ended, with a lost connection, any other error, a request without banners, a successful one, a cancelled one and an unfinished one told apart, and with a simple check for failure. What the listener receives today must not change.

The listener is the only way a result leaves this task, and it carries a single value, the list of advertisements. When that value is null, the meaning is ambiguous. The comment on the advertisments field admits it: null can also mean there was no data or a non-network error occurred. So at least three different endings arrive looking identical.

The cause is in how the ending is recorded. The only note of it is networkFailure, a private boolean set in the catch block when the exception is a ServerConnectionError. Every other exception leaves it false, and a response without data leaves it false too. onPostExecute reads the flag only to choose between passing null and passing the list, and then the information is lost. The knowledge exists inside the task for a moment, but no caller can get at it.

This matters because the sensible reactions differ. After a dropped connection, a screen should probably leave existing banners in place and ask again later. When the server has answered and there is nothing to promote, the banner space can be cleared. Treating both the same means either hiding good banners because of a brief loss of signal or leaving stale ones up.

I want one recorded ending in place of the boolean. A second boolean for other errors would allow combinations that make no sense and would still leave "no banners" to be guessed from a null list. A small nested enum, Outcome, gives each ending one name: PENDING, BANNERS_READY, NO_BANNERS, NETWORK_FAILURE, ERROR and CANCELLED. The outcome field replaces networkFailure, so there is only one source of truth for how the request ended.

For delivery I choose a getter, getOutcome, over a changed listener type or a second listener. The listener is typed to an ArrayList of ObinoAdvertisment, and the home tab implements it in exactly that form, so changing the type would break it. A second listener would add an ordering question between the two calls. The home tab already keeps the task in a field, so its listener can query that same object from inside result without any new wiring.

The value must be settled before the listener runs. In doInBackground, the assignment on the successful path comes after the loop that rewrites the URLs, and the one for failures sits in the catch block. Both happen on the worker thread, while the getter will normally be called on the main thread, possibly while the request is still running. That is why the field is volatile. Before either assignment is reached, the getter gives PENDING, the initial value.

Putting the successful assignment after the loop is deliberate. If rewriting fails halfway, for instance because one element of the list is null, the loop throws and the catch block records ERROR. Had I recorded BANNERS_READY before the loop, the final value would still end up right, but a caller reading in between could see success first and failure afterwards. After the loop, the task goes straight from PENDING to its ending.

Take a request that ends in a ServerConnectionError. Under the present lines networkFailure becomes true and the listener receives null. Under the new lines outcome becomes NETWORK_FAILURE, onPostExecute takes the same branch, and the listener again receives null. The difference is that getOutcome now returns NETWORK_FAILURE and its isFailure returns true.

Now take a response whose data is missing. The block guarded by the null checks is skipped, so advertisments stays null and the listener gets null, the same value as in the first example. With the new lines no exception has been thrown, the list is null, and outcome becomes NO_BANNERS, for which isFailure returns false. An empty list gets the same outcome, while the listener still receives that empty list and not null, as it does now.

The partly processed list needs care. Today, if an exception other than ServerConnectionError comes after the list has been assigned, the listener still receives that list. It would be tidy to pass null whenever isFailure is true, but that would change what callers get. So onPostExecute compares with NETWORK_FAILURE only, and the comment there says that ERROR still hands over whatever was set. Callers who care can check the outcome as well as the list.

Cancellation has its own flag already, taskCancelled, and onPostExecute returns early when it is set. I leave that flag as it is and let getOutcome check it first. Storing CANCELLED in outcome would risk it being overwritten if the worker finishes its request around the same time; with the check in the getter, the order does not matter. I also prefer taskCancelled to the platform's isCancelled, because the latter probably turns true even when cancel is called on a task that has already delivered, and a finished request should keep its real ending.

The isFailure method on the enum exists because the most common question is probably just "did it go wrong?". It is true for NETWORK_FAILURE and ERROR and false for the rest. PENDING and CANCELLED are not failures: nothing has gone wrong, there is merely no answer. Keeping the rule beside the constants means each screen need not write its own pair of comparisons, and anyone adding a constant later has to decide which side it falls on.

One limit remains. NO_BANNERS means the response was read and held no advertisement. If the server can report a problem inside an otherwise readable response, that too would count as NO_BANNERS. Whether ServerResponse carries such a status still has to be checked, so the enum's comment promises only what the code establishes. The comments that mention networkFailure or describe the ambiguous null also have to follow the new field.

A test should pin down each pairing of outcome and delivered value: a connection error gives NETWORK_FAILURE with null, another exception before the list is assigned gives ERROR with null, missing data gives NO_BANNERS with null, an empty list gives NO_BANNERS with that list, and a filled list gives BANNERS_READY with its rewritten URLs. It should read getOutcome from inside the listener, since that is where callers will use it. It should also confirm PENDING before execution, CANCELLED once onCancelled has run, and that a cancelled task still makes no listener call.

@@ -4,7 +4,9 @@
  * metadata saved from an earlier call. It then stores the metadata the server returns, so the next
  * request can send it back. The creative and click URLs of each advertisement are rewritten to
  * carry the user id and a time-based value before onPostExecute delivers the list. No progress UI
- * is shown, and a network failure reaches the listener as null.
+ * is shown, and a network failure reaches the listener as null. Null alone does not say what
+ * happened, so getOutcome tells a network failure, any other error and a request without banners
+ * apart.
  */
 package com.ho.obino.web;
 
@@ -35,9 +37,11 @@
 
 public class WCObinoAds extends AsyncTask<Void, Integer, Void>{
 	/**
-	 * Set only for a ServerConnectionError. It makes onPostExecute pass null to the listener.
-	 */
-	private boolean networkFailure;
+	 * How the request ended. It is written on the worker thread and may be read on the main thread
+	 * at any time, so it is volatile. NETWORK_FAILURE is set only for a ServerConnectionError and
+	 * makes onPostExecute pass null to the listener.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
 	/**
 	 * Must be set before execute, since onPostExecute calls it without a null check.
 	 */
@@ -48,7 +52,8 @@
 
 	/**
 	 * Null until a response with data arrives, and passed to the listener as is. Null can
-	 * therefore also mean there was no data or a non-network error occurred.
+	 * therefore also mean there was no data or a non-network error occurred; outcome tells these
+	 * cases apart.
 	 */
 	private ArrayList<ObinoAdvertisment> advertisments;
 	private boolean proUser;
@@ -59,8 +64,25 @@
 		this.proUser = proUser;
 	}
 
+	/**
+	 * The listener receives the banner list, or null when there is none to hand over. It can call
+	 * getOutcome from within result to learn why the list is missing or empty. It is not called
+	 * for a cancelled task.
+	 */
 	public void setRequestProcessedListener(ObiNoServiceListener<ArrayList<ObinoAdvertisment>> requestProcessedListener) {
 		this.requestProcessedListener = requestProcessedListener;
+	}
+
+	/**
+	 * Tells how the banner request ended. The value is settled before the listener is called;
+	 * until the request has ended it is PENDING. Never null.
+	 */
+	public Outcome getOutcome() {
+		// The worker may still record an ending of its own around a cancellation, so the
+		// cancellation is checked first and wins.
+		if(taskCancelled) return Outcome.CANCELLED;
+
+		return outcome;
 	}
 
 	/**
@@ -127,14 +149,23 @@
 					}
 				}
 			}
+
+			// Recorded only after the URLs are rewritten, so an error in the loop above is never
+			// preceded by a success.
+			if(this.advertisments != null && !this.advertisments.isEmpty())
+				outcome = Outcome.BANNERS_READY;
+			else
+				outcome = Outcome.NO_BANNERS;
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			Crashlytics.logException(e);
-			// Other exceptions leave networkFailure false, so the listener receives whatever list
-			// was set, which is null if the failure came before the list was assigned.
+			// For ERROR the listener receives whatever list was set, which is null if the failure
+			// came before the list was assigned.
 			if(e instanceof ServerConnectionError)
-				networkFailure = true;
+				outcome = Outcome.NETWORK_FAILURE;
+			else
+				outcome = Outcome.ERROR;
 		}
 
 		return null;
@@ -148,7 +179,9 @@
 			// Checked inside the try, so a cancelled task never calls the listener.
 			if(taskCancelled) return;
 
-			if(networkFailure){
+			// Only a network failure forces null. ERROR still hands over whatever list was set, so
+			// a listener that cares has to look at getOutcome as well.
+			if(outcome == Outcome.NETWORK_FAILURE){
 				this.requestProcessedListener.result(null);
 			}
 			else {
@@ -182,4 +215,49 @@
 		
 		return urlSB.toString();
 	}
+
+	/**
+	 * The ways a banner request can end, plus PENDING for one that has not ended yet.
+	 */
+	public enum Outcome {
+		/**
+		 * The task has not been executed, or its request is still running.
+		 */
+		PENDING(false),
+		/**
+		 * At least one advertisement arrived and its URLs are rewritten.
+		 */
+		BANNERS_READY(false),
+		/**
+		 * The response was read but held no advertisement. The listener receives null or an
+		 * empty list.
+		 */
+		NO_BANNERS(false),
+		/**
+		 * The server could not be reached. The listener receives null.
+		 */
+		NETWORK_FAILURE(true),
+		/**
+		 * Any other exception stopped the request or the handling of its response.
+		 */
+		ERROR(true),
+		/**
+		 * The task was cancelled, and the listener is not called.
+		 */
+		CANCELLED(false);
+
+		private final boolean failure;
+
+		Outcome(boolean failure){
+			this.failure = failure;
+		}
+
+		/**
+		 * True when something went wrong, so that the lack of banners says nothing about whether
+		 * the server has any. False for a request that is pending or cancelled.
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
 }
